When the participant list changes while the turn dialog is open, only the names are refreshed. The preview button keeps the state it got when the dialog opened, so it can stay off for a song that has a preview, or on for one that has none. If the new list has no song for this turn, the new contestant can appear beside the old song, and every button still works on a missing entry. Names and buttons should always describe the same turn. When the song is gone, keep the last names and switch off change, perform and preview until it returns.

The dialog stands for one turn, and a turn is addressed by position: a contestant index, a stage and a song index within that stage. At opening everything agrees, because the names are handed in and the constructor looks the song up to decide about the preview. The trouble starts when onParticipantsChanged delivers another list, since only part of what the constructor decided is decided again.

The preview button is the plainest case. The constructor reads getType2 and disables previewButton for types 5 and 6, and nothing in onParticipantsChanged revisits that choice. The button is a local variable of the constructor, so no later method can reach it through a field. The rule that a song of type 5 or 6 offers no preview therefore holds only for the song the dialog opened with.

Take a dialog opened on a song of type 5 titled "Song A". The preview button is off. A new list arrives with a type 2 song titled "Song B" at the same position. Under the present lines the title becomes "Song B" and the button stays off, although this song has a preview. In the opposite order, type 2 first and type 5 later, the button stays on and createPlaybackDialog builds a preview for a type that is meant to have none. With the new lines the first case ends with the button on and the second with it off.

The second weakness is the order of assignments. onParticipantsChanged stores the list, then sets participantName, and only then looks for the song. If the contestant exists but the song does not, the exception is logged after the first name has already changed, and updateViews shows the mixture. The method's own comment admits this outcome.

As an example, let the dialog show "Contestant A" with "Song A" at contestant index 0 and song index 1. The new list has "Contestant B" at index 0 with a single song for the stage. Today the dialog ends up showing "Contestant B" with "Song A", a pair that exists in neither list. With the new lines it keeps "Contestant A" and "Song A", and the three buttons that act on the song are disabled, so the dialog no longer offers a turn that the list does not hold.

Those buttons matter because the list is replaced even when the lookup fails. PreviewClickListener calls createPlaybackDialog, which repeats the same indexed lookup outside any try block, so pressing preview in that state throws. The song chooser receives the same groups and indices, and it probably trips over the missing entry as well. Performing a song that is no longer in the list makes no sense either. Hence all three go off together, while the ranking button stays as it is, because it does not depend on this song.

I want the values read completely before any of them is applied. A small private Turn class suits this: its constructor takes the contestant and the song and copies the name, the title and whether a preview is offered. If any step fails, no Turn exists and no name has been touched. readTurn turns that failure into null and keeps the present catch and log line, including the appended empty string that protects against a null message.

A smaller repair would be to look up both names into locals and call previewButton.setEnabled at the end of the try block. That would fix the successful path, but it would leave the missing song without a clear state, and the type rule would be written twice. With offersPreview as the one place for the rule and findSong as the one place for the path, the constructor, the preview and the list update cannot drift apart.

I also consider keeping the old list when the new one lacks the turn. That would keep the buttons usable, but the preview and the chooser would then work on contestants the rest of the program has already replaced. Accepting the new list and disabling the actions is more honest. It also recovers by itself: the next list that holds a song at the same position gives a Turn again, and updateButtons switches the actions back on.

Another option is to follow the contestant to a new index when the list is reordered. I leave that out. The dialog identifies its turn by position, and the code behind the perform button probably relies on the same idea of the current turn, so moving the index here alone could make the two disagree.

Threading needs some care. updateViews already goes through runOnUiThread, which suggests the list callback may arrive from another thread. Views may only be enabled or disabled on the UI thread, so the button update has to go there as well. I read the turn on the calling thread and then apply the list, the names and the buttons in one Runnable. On the UI thread this runs at once, as the text update does now. From another thread the list is swapped a little later than today, but a click can no longer fall between the new list and the old button state.

Inside that Runnable I can call updateViews as it stands, because runOnUiThread executes directly when it is already on the UI thread. The text update therefore sees the names just assigned, and it needs no change of its own.

The constructor keeps its contract. It still displays the names it is given rather than the ones in the list, and the lookup still happens outside a try block, so indices that point to no song still raise IndexOutOfBoundsException for the caller. Competition.createContestDialog builds the dialog through this constructor, so I leave its signature alone. The only difference there is that previewButton.setEnabled is called with true as well as false, which should match the layout's initial state, though that still has to be checked.

A test should open the dialog on a type 5 song, deliver a list with another type and expect the preview to become available, then do the reverse with type 6. It should deliver a list without the song and expect both old names and three disabled buttons, then a complete list and expect new names and working buttons. A null list deserves a case too: today the exception is caught and logged, and that must remain so. Finally, a call from a background thread should end in the same state once the UI thread has run.

@@ -5,7 +5,8 @@
  * onParticipantsChanged all use this same path. Small listener classes handle the buttons and
  * reach back into this dialog's package-private fields. The three name TextViews are filled by
  * UpdateTextRunnable on the activity's UI thread. As a SelectionListener, the dialog refreshes the
- * shown names when the participant list changes.
+ * shown names and the button states together when the participant list changes; while the list holds
+ * no song for this turn, the last names stay and the buttons that need the song are disabled.
  */
 package com.wellalia.controlAdapters;
 
@@ -28,6 +29,27 @@
 
 	private static final String	TAG	= ToccaADialog.class.getSimpleName();
 
+	/**
+	 * What one participant list says about this dialog's turn. All values are read before any is
+	 * shown, so a lookup that fails half way changes no name.
+	 */
+	private static final class Turn {
+
+		final CharSequence	participantName;
+
+		final CharSequence	songName;
+
+		final boolean				previewOffered;
+
+		Turn( Contestant contestant, Brano song )
+		{
+
+			participantName = contestant.getName();
+			songName = song.getTitle();
+			previewOffered = offersPreview(song);
+		}
+	}
+
 	CharSequence				participantName;
 
 	CharSequence				songName;
@@ -47,6 +69,12 @@
 	 */
 	PreviewBranoDialog		currentDialog;
 
+	private Button					changeSongButton;
+
+	private Button					performButton;
+
+	private Button					previewButton;
+
 	private int							groupIndex	= 0;
 
 	private int							childIndex	= 0;
@@ -55,6 +83,9 @@
 
 	private Context					context;
 
+	/**
+	 * Once the dialog is built, replaced only on the UI thread, together with the button states.
+	 */
 	private ArrayList<Contestant>		groups;
 
 	private com.google.android.gms.games.appcontent.CompetitionRow	appContent;
@@ -85,9 +116,9 @@
 
 		updateViews();
 
-		Button changeSongButton = (Button) this.findViewById(R.id.ButtonCambiaBrano);
-		Button performButton = (Button) this.findViewById(R.id.ButtonEseguiBrano);
-		Button previewButton = (Button) this.findViewById(R.id.ButtonPreviewBrano);
+		changeSongButton = (Button) this.findViewById(R.id.ButtonCambiaBrano);
+		performButton = (Button) this.findViewById(R.id.ButtonEseguiBrano);
+		previewButton = (Button) this.findViewById(R.id.ButtonPreviewBrano);
 		Button rankingButton = (Button) this.findViewById(R.id.ButtonClassificaInToccaA);
 
 		rankingButton.setOnClickListener(new InfoClickListener(this));
@@ -96,15 +127,25 @@
 		previewButton.setOnClickListener(new PreviewClickListener(this));
 
 		// Throws IndexOutOfBoundsException when the indices do not point to an existing song.
-		Brano song = group.get(group_index).getSongsForStage(curr_fase).get(child_index);
+		previewButton.setEnabled(offersPreview(findSong(group)));
+	}
+
+	/**
+	 * The song of this turn in the given list. Throws when the indices do not point to one.
+	 */
+	private Brano findSong( ArrayList<Contestant> list )
+	{
+
+		return list.get(groupIndex).getSongsForStage(phase).get(childIndex);
+	}
+
+	private static boolean offersPreview( Brano song )
+	{
 
 		int type = song.getType2();
 
 		// song types 5 and 6 offer no preview
-		if (type == 5 || type == 6)
-		{
-			previewButton.setEnabled(false);
-		}
+		return type != 5 && type != 6;
 	}
 
 	/**
@@ -124,7 +165,18 @@
 	public final PreviewBranoDialog createPlaybackDialog( )
 	{
 
-		return new PreviewBranoDialog(context, groups.get(groupIndex).getSongsForStage(phase).get(childIndex));
+		return new PreviewBranoDialog(context, findSong(groups));
+	}
+
+	/**
+	 * Must run on the UI thread. A null turn means that the list holds no song to act on.
+	 */
+	private void updateButtons( Turn turn )
+	{
+
+		changeSongButton.setEnabled(turn != null);
+		performButton.setEnabled(turn != null);
+		previewButton.setEnabled(turn != null && turn.previewOffered);
 	}
 
 	public final BraniChoiceDialog createSongDialog( )
@@ -146,29 +198,50 @@
 	}
 
 	/**
-	 * groups is replaced before the lookup. If the song lookup fails after the name lookup, the
-	 * new participant name is shown with the old song name.
-	 */
-	@Override
-	public final void onParticipantsChanged( ArrayList<Contestant> partecipanti )
-	{
-
-		this.groups = partecipanti;
+	 * Returns null when the list holds no song for this turn.
+	 */
+	private Turn readTurn( ArrayList<Contestant> list )
+	{
+
 		try
 		{
 
-			Contestant p2 = groups.get(groupIndex);
-
-			participantName = p2.getName();
-			songName = p2.getSongsForStage(phase).get(childIndex).getTitle();
+			return new Turn(list.get(groupIndex), findSong(list));
 		}
 		catch (Exception ee)
 		{
 
 			// Appending "" turns a null message into text, since Log.e rejects a null message.
 			Log.e(TAG, ee.getMessage() + "");
-		}
-
-		updateViews();
+			return null;
+		}
+	}
+
+	/**
+	 * The list is taken over even when it holds no song for this turn. The last names then stay
+	 * and the buttons are disabled until a later list holds the song again.
+	 */
+	@Override
+	public final void onParticipantsChanged( final ArrayList<Contestant> partecipanti )
+	{
+
+		final Turn turn = readTurn(partecipanti);
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run( )
+			{
+
+				groups = partecipanti;
+				if (turn != null)
+				{
+					participantName = turn.participantName;
+					songName = turn.songName;
+				}
+				updateButtons(turn);
+				updateViews();
+			}
+		});
 	}
 }
